On the face milling calculator, the shared speed row and the shared feed row keep the label and unit of their last result after the user empties the input behind them. If the user fills RPM and then deletes it, the blank row still reads as cutting speed in m/min. A deleted feed speed likewise leaves the blank feed row labelled as feed per tooth, and resetting the calculator does not help. While neither input of a pair is filled, its row should be blank and read as RPM or feed speed, with the matching unit.

The screen has two output rows that each serve two quantities. The speed row, `rpmOrCuttingSpeedOutput`, shows RPM when a cutting speed is typed, and cutting speed when an RPM is typed. The feed row, `feedSpeedOutput`, does the same for feed speed and feed per tooth. A row is therefore only readable if its value, label and unit change together.

In the observer, each pair is handled by an elvis chain with two filled branches and a fallback. The filled branches go through helpers such as `setCuttingSpeedInput`, which set the value, then the label, then the unit. The fallbacks call only `setValue(null, RPM)` and `setValue(null, FEED_SPEED)`. The output type passed there says RPM or feed speed, but neither fallback calls `setLabel` or `setUnit`, so the text around the blank value stays as the last helper left it.

Take the speed pair as an example. The user types 1000 into the RPM input, so `state.rpmIn` is 1000.0 and `state.cuttingSpeedIn` is null. `setCuttingRPMInput` runs, and the row switches to cutting speed with `unit.mPerMin`. The user then deletes the 1000, so both inputs are null in the next state. Under the present lines the fallback blanks the value, and the row still presents itself as cutting speed in m/min. Under the new lines the same state gives a blank row with the RPM description, the RPM abbreviation and `unit.revPerMin`.

The feed pair fails in the same way. With a feed speed of 500 typed, `state.feedSpeedIn` is 500.0 and the row takes the feed per tooth form with `unit.mmPerTooth`. Once that input is emptied, the present fallback leaves that form in place around a blank value. The new fallback gives a blank row labelled as feed speed with `unit.mmPerMin`. The opposite direction already looks right today, but only by luck: clearing a typed cutting speed leaves the RPM label, which happens to be the form the fallback means.

`resetInput` has the same gap, because it blanks both rows with the same two bare `setValue` calls. Even if clearing the inputs or the view model makes the observer run again, the observer's own fallback does not restore the label either. Both places need the fix, since I do not want reset to depend on whether and when another state arrives.

The cause is that the RPM form of the speed row is written out in full only inside `setCuttingSpeedInput`, and the feed speed form only inside `setFeedPerToothInput`. I move each form into its own function, `showRpmOutput` and `showFeedSpeedOutput`, which takes a nullable value and sets value, label and unit in the same order as today. The two existing helpers call these functions and then clear the opposite input, so a filled pair shows exactly what it shows now. The observer fallbacks and `resetInput` call the same functions with null.

The shortest alternative is to have the fallbacks call `setCuttingSpeedInput(null)` and `setFeedPerToothInput(null)`. I reject it because those helpers also call `clearInput` on the RPM or feed speed field. A null input value probably also covers text that does not parse yet, such as a lone decimal separator. In that case the fallback would erase what the user has just started to type. Showing a blank row must not touch any input, so the display part has to be separate from the clearing part.

Another option is to add the missing `setLabel` and `setUnit` calls at each blank site. That would repeat the same resource names in the observer, in the helper and in `resetInput`, and the next change to a label could easily miss one of them. I also leave the fallback form as RPM and feed speed instead of keeping the last shown quantity, because the output types passed with null today already name those two.

The elvis chains keep working as they are. Both new functions return Unit, so they fit as the last operand, and the filled branches still return a non-null Unit that stops the chain. The order of priority does not change: a cutting speed wins over an RPM, and a feed per tooth wins over a feed speed. The label and unit are now also written on every state in which a pair is empty, which is the same work the filled branches already do on every state.

The very first state deserves a look. With nothing typed, the observer now also writes the RPM and feed speed labels, where before it wrote only a null value. The layout probably starts these rows with the same texts, so nothing should visibly change, but that should be confirmed against the layout. `resetInput` now needs the fragment to be attached, because `getString` requires a context. Reset is a user action on a visible screen, so this should hold.

The comments need small updates. The file header says that the rows depend on which input of each pair is filled, and it should also say what happens when neither is. The comment above the feed chain says that the row is cleared as feed speed, and it should say that the label and unit follow as well. The class, its injected `millingViewModel` field and the signatures of the existing helpers stay the same, so the Dagger injection of `MillingFaceFragment` is unaffected.

A UI test should type an RPM, check the cutting speed label and m/min, empty the field, and then expect a blank row with the RPM label and rev/min. A matching case should do the same with feed speed, expecting the feed speed label and mm/min at the end. Two more cases should call reset while an RPM and a feed speed are filled and expect the same blank forms. Finally, a case with a typed cutting speed should still show the computed RPM and an empty RPM input, which pins down that the split helpers behave as before.

@@ -2,7 +2,8 @@
  * Runs the face-milling calculator screen: each input field forwards its text to the injected view
  * model, tagged with an InputType, and an observer on millingFaceData draws the computed results.
  * Two output rows are shared between paired quantities. One shows RPM or cutting speed, the other
- * feed speed or feed per tooth, depending on which input of each pair is filled. The view model is
+ * feed speed or feed per tooth, depending on which input of each pair is filled. While neither
+ * input of a pair is filled, its row is blank and reads as RPM or feed speed. The view model is
  * injected in onAttach, before onViewCreated reads it, and binding is assigned in onViewCreated
  * before the observer, the helpers or resetInput can use it. The PDF button shares the state held
  * at the moment of the click.
@@ -287,17 +288,18 @@
             } ?: state.rpmIn?.let {
                 // RPM exist so Cutting updated
                 setCuttingRPMInput(state.cuttingSpeedOut)
-            } ?: binding.rpmOrCuttingSpeedOutput.setValue(null, RPM)
+            } ?: showRpmOutput(null) // Neither exist so the blank row goes back to RPM
 
             // Same priority rule as the speed pair. A typed feed per tooth wins and the row shows
             // feed speed. Otherwise a typed feed speed makes the row show feed per tooth. With
-            // neither, the row is cleared as feed speed. Each helper returns Unit, which is
-            // non-null, so a matched branch never falls through to the elvis.
+            // neither, the row is cleared and its label and unit go back to feed speed. Each
+            // helper returns Unit, which is non-null, so a matched branch never falls through to
+            // the elvis.
             state.feedPerToothIn?.let {
                 setFeedPerToothInput(state.feedSpeedOut)
             } ?: state.feedSpeedIn?.let {
                 setFeedSpeedInput(state.feedPerToothOut)
-            } ?: binding.feedSpeedOutput.setValue(null, FEED_SPEED)
+            } ?: showFeedSpeedOutput(null)
 
             // The remaining outputs are written directly from the state with no branching.
             binding.workingDiameterOut.setValue(state.workingDiameterOut, WORKING_DIAMETER)
@@ -366,14 +368,8 @@
      * of the two stays filled.
      */
     private fun setCuttingSpeedInput(rpmMax: Double?) {
-        val unit = millingViewModel.units
         // Cutting speed exist so RPM updated
-        binding.rpmOrCuttingSpeedOutput.setValue(rpmMax, RPM)
-        binding.rpmOrCuttingSpeedOutput.setLabel(
-            getString(R.string.calculator_output_label_rpm_description),
-            getString(R.string.calculator_output_label_rpm_abbreviation)
-        )
-        binding.rpmOrCuttingSpeedOutput.setUnit(unit.revPerMin)
+        showRpmOutput(rpmMax)
         binding.rpmInput.clearInput()
     }
 
@@ -395,6 +391,21 @@
     }
 
     /**
+     * Puts the shared speed row into its RPM form: value, label and rev/min unit together. A null
+     * value gives the blank row used while neither input of the pair is filled. No input is
+     * touched, so text the user is still typing survives.
+     */
+    private fun showRpmOutput(rpm: Double?) {
+        val unit = millingViewModel.units
+        binding.rpmOrCuttingSpeedOutput.setValue(rpm, RPM)
+        binding.rpmOrCuttingSpeedOutput.setLabel(
+            getString(R.string.calculator_output_label_rpm_description),
+            getString(R.string.calculator_output_label_rpm_abbreviation)
+        )
+        binding.rpmOrCuttingSpeedOutput.setUnit(unit.revPerMin)
+    }
+
+    /**
      * Runs when feed speed is the filled input of the pair. The shared feed row shows the computed
      * feed per tooth with its label and mm/tooth unit, and the feed-per-tooth input is cleared.
      */
@@ -412,17 +423,26 @@
     }
 
     /**
-     * Runs when feed per tooth is the filled input of the pair. The shared feed row shows the
-     * computed feed speed in mm/min, and the feed speed input is cleared.
-     */
-    private fun setFeedPerToothInput(feedSpeedOut: Double?) {
+     * Puts the shared feed row into its feed-speed form: value, label and mm/min unit together. A
+     * null value gives the blank row used while neither input of the pair is filled. No input is
+     * touched here either.
+     */
+    private fun showFeedSpeedOutput(feedSpeed: Double?) {
         val unit = millingViewModel.units
-        binding.feedSpeedOutput.setValue(feedSpeedOut, FEED_SPEED)
+        binding.feedSpeedOutput.setValue(feedSpeed, FEED_SPEED)
         binding.feedSpeedOutput.setLabel(
             getString(R.string.calculator_output_label_feed_speed_description),
             getString(R.string.calculator_output_label_feed_speed_abbreviation)
         )
         binding.feedSpeedOutput.setUnit(unit.mmPerMin)
+    }
+
+    /**
+     * Runs when feed per tooth is the filled input of the pair. The shared feed row shows the
+     * computed feed speed in mm/min, and the feed speed input is cleared.
+     */
+    private fun setFeedPerToothInput(feedSpeedOut: Double?) {
+        showFeedSpeedOutput(feedSpeedOut)
         binding.feedSpeedInput.clearInput()
     }
 
@@ -447,8 +467,9 @@
         binding.radialEngagementInput.clearInput()
         binding.lengthInput.clearInput()
         binding.kaprs.clearInput()
-        binding.feedSpeedOutput.setValue(null, FEED_SPEED)
-        binding.rpmOrCuttingSpeedOutput.setValue(null, RPM)
+        // Label and unit go back too, not only the value
+        showFeedSpeedOutput(null)
+        showRpmOutput(null)
 
         millingViewModel.clear()
         binding.cardViewContainer.resetChildCardViewElevation(cardViewElevation)
